The test for the word pager that opens when the phone is unlocked only ever runs with seven stored words, and it stops at the moment the pager grows from five words to seven. Nothing checks what happens when the stored words run out. A pager that repeated words at the end, or mishandled a short word list, would go unnoticed. Please cover the end of the list: showing the last of seven words, a list that fills the first batch exactly, and a list smaller than one batch. The existing checks must all stay.

The test stores its words with a fixed `(1..7).forEach`, opens the pager, expects `itemCount` to be 5, jumps to index 4 and expects 7. That covers one load of a further batch, and the batch it loads has two words in it. After that the test moves straight on to the ringing phone state, so the pager is never asked for more words when none are left.

That gap matters because loading on the last item is the mechanism under test, and it has to stop somewhere. The growth from 5 to 7 tells me that the second load probably skips words that are already in the pager, since a plain repeat of a five-word batch would give 10. It tells me nothing about a load that finds no words at all. Such a load could start again from the first word, and every present assertion would still pass.

Take seven words as the first example. Under the present lines the counts checked are 5 and then 7, and the pager stays at index 4. If showing the seventh word wrongly fetched the first five words again, the adapter would hold 12 items, but the present lines never show the seventh word. With the new lines the pager also jumps to index 6 and the count must still be 7, so the value 12 would fail the test.

Take three words as the second example. The present lines cannot express this case, because the range is fixed at 7 and the first expected count is 5. With the new lines three words are stored, the pager must hold 3 items when it opens, and it must still hold 3 after the jump to index 2. This pins down that a short first batch is shown as it is, and that showing its last word adds nothing.

Exactly five words deserve their own case, because there the first batch is full. Code that takes a full batch as a sign that more words exist would go on to a second load, and that load comes back empty. In the seven-word case the second batch is already a short one, so a wrong decision based on batch size could stay hidden there. With five words the count must be 5 both before and after the jump to index 4.

To run the same scenario with different lists, I make the word count a parameter. The stretch from clearing the databases to the second idle of the main looper becomes a private helper, `openWordPagerOnUnlock`, which takes `wordCount` and returns the `ViewPager2`. The existing test calls it with 7 and keeps its assertions in their order. I prefer this to copying the setup into each new case, since three copies of the service start and the unlock would soon drift apart. A loop over several counts inside one test would also work, but a failure would then not say by name which list size broke, and the ringing check belongs to only one of the cases.

The helper depends on each test starting clean. It deletes the databases directory before it stores anything, so words from an earlier test should not remain in the files. One point still has to be checked: if the program keeps a database connection open in a static field, a later test in the same process could read through a stale connection. I expect the word counts to expose that at once, because they are exact and differ between the cases.

Each new count is read only after `shadowOf(Looper.getMainLooper()).idle()`, as the present test does after its jump to index 4. Without that call, an assertion that the count has not changed could pass simply because a pending load had not run yet. This is more important for the new checks than for the old ones, since they expect no change. The jumps use `setCurrentItem` with `false` for the same reason as the present one, so no scrolling animation is involved.

Two comments need to follow the change. The header speaks of seven stored words only, so it has to mention the shorter lists and the end of the seven-word list. The comment about deleting the databases also says that seven words are stored, which is no longer true once the count is a parameter. The ringing part stays as it is, and it still runs after a pager has been opened by an unlock. No production code is touched, so if one of the new cases fails, it points to a fault in the paging that needs its own fix.

@@ -1,8 +1,9 @@
 /*
- * Starts NotificationsOnLockFullScreenService with seven stored English words and checks its
- * screen receiver. Unlocking the phone opens NotificationsOnLockFullScreenActivity, whose pager
- * first holds five words and grows to seven once the last of them is shown. After a ringing phone
- * state is broadcast, a screen-on event must open nothing.
+ * Starts NotificationsOnLockFullScreenService with a few stored English words and checks its
+ * screen receiver. Unlocking the phone opens NotificationsOnLockFullScreenActivity. With seven
+ * words its pager first holds five, grows to seven once the last of them is shown, and stays at
+ * seven when the end is reached. With five or three words it holds them all from the start and
+ * never grows. After a ringing phone state is broadcast, a screen-on event must open nothing.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lock_fullscreen.receiver
 
@@ -32,13 +33,16 @@
 class ScreenOnOffReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun serviceOpensWordPagerOnUnlockUnlessPhoneRings() {
-        // Deleting the databases first leaves the seven words below as the only rows.
+    /**
+     * Stores [wordCount] words, starts the service, unlocks the phone and returns the pager of
+     * the activity that the unlock opens.
+     */
+    private fun openWordPagerOnUnlock(wordCount: Int): ViewPager2 {
+        // Deleting the databases first leaves the words stored below as the only rows.
         File(Environment.getDataDirectory(), "data/${app.packageName}/databases").deleteRecursively()
         AppPreferences.typeOfDataTypeStudy = "LEARN_ENGLISH"
         val model = EnglishDataModel(EnglishDataSQLiteOpenHelper(app))
-        (1..7).forEach { model.createMySQLiteData(EnglishData(identification = "w$it", word = "word$it", description = "meaning $it")) }
+        (1..wordCount).forEach { model.createMySQLiteData(EnglishData(identification = "w$it", word = "word$it", description = "meaning $it")) }
 
         // the module's service registers the screen receiver
         NotificationsOnLockFullScreenService.start(app)
@@ -54,11 +58,21 @@
         val pager = Robolectric.buildActivity(NotificationsOnLockFullScreenActivity::class.java, opened).setup().get()
             .findViewById<ViewPager2>(R.id.viewPager)
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
+
+    @Test
+    fun serviceOpensWordPagerOnUnlockUnlessPhoneRings() {
+        val pager = openWordPagerOnUnlock(wordCount = 7)
         // the first five words are paged in; reaching the last loads the next batch
         assertEquals(5, pager.adapter!!.itemCount)
         // Index 4 is the last of the first five items (0 to 4); jumping there without smooth
         // scrolling is expected to load the next batch, the two words left, so 5 + 2 = 7.
         pager.setCurrentItem(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, pager.adapter!!.itemCount)
+        // Index 6 is the last stored word; showing it must not bring earlier words in again.
+        pager.setCurrentItem(6, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, pager.adapter!!.itemCount)
 
@@ -72,4 +86,23 @@
         // activity queued now comes from the screen-on.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun pagerDoesNotGrowWhenWordsFillExactlyOneBatch() {
+        val pager = openWordPagerOnUnlock(wordCount = 5)
+        assertEquals(5, pager.adapter!!.itemCount)
+        // The first batch is full, but no word is left for a second one.
+        pager.setCurrentItem(4, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, pager.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagerHoldsAllWordsWhenFewerThanOneBatch() {
+        val pager = openWordPagerOnUnlock(wordCount = 3)
+        assertEquals(3, pager.adapter!!.itemCount)
+        pager.setCurrentItem(2, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager.adapter!!.itemCount)
+    }
 }
